The generic call wrapper recovers from a 400, 401, 403 or 404 only once, and its recovery is uneven. The retried subscription has no handling of its own, so a second failure reaches the subscriber as onError, even though the class promises null when the retry fails. The logout, cookie removal and synchronous identify also run inside the error handler, on whatever thread delivered the error, which can be the main thread. Recovery should behave the same on every attempt, end in a single null once it is used up, and never block the main thread.

The generic call overload first waits for authenticate to emit, and only then subscribes to the wrapped observable. It attaches one onErrorResumeNext to that observable. Inside that handler it inspects the HttpException code. A 401 or 403 calls client.logout() and re-identifies. A 404 calls client.removeCookies() and re-identifies. In both of those cases it returns the original call when identify reports VALID. A 400 returns the original call straight away. Anything else falls through to Observable.just(null).

The returned call is the bare wrapped observable, with no handler of its own. The method's own comment admits the result: two 400s in a row end in onError. The class header, however, tells callers that the overloads "emit null when authentication or the retry fails". A caller such as the ApiManager, which simply hands its API observable to this method, has to guard against both outcomes. The outcome depends on how many times the server happens to refuse.

The second problem is where the recovery work happens. The flatMap that subscribes to the wrapped call runs after authenticate's observeOn(AndroidSchedulers.mainThread()), so the first subscription happens on the main thread. The resume function then runs on whatever thread delivers the error. For a Retrofit observable that is probably the subscribing thread, that is the main thread. That function calls identify() directly, and identify is synchronous and goes to the network. Calling it there probably blocks the UI or throws on the main thread. The same goes for logout and removeCookies, which likely touch storage. authenticate already goes to some trouble to push its identify onto Schedulers.io(). The recovery path skips all of that.

My plan is to split the handling out of call into a small recursive helper, recovering(call, client, recoveriesLeft). It wraps the observable in onErrorResumeNext. On an error it works out the HTTP code, using -1 for anything that is not an HttpException. If there are no recoveries left, or the code is not one of 400, 401, 403 or 404, it returns just(null). Otherwise it asks a second helper, recover(client, code), whether the session could be restored. If so it returns recovering(call, client, recoveriesLeft - 1). The retried subscription therefore carries the same handling, with a smaller budget. When the budget reaches zero, a further error becomes null instead of escaping as onError.

The budget is a private constant, MAX_RECOVERIES, and I set it to 1. I keep the existing "resubscribe once" behaviour on purpose. The only difference a caller sees in the count is what happens after that one retry fails. I do not raise it, because the re-identify after a 401 or 403 is a full logout and identify. Repeating that in a loop against a server that keeps refusing would be worse than giving up. The recursion still makes a larger value a one-line decision later.

recover holds the code-specific side effects. For 401 and 403 it calls logout, and for 404 removeCookies. In both cases it returns whether identify() == MiiStatus.VALID. For 400 it returns true without touching the session, which matches the current "resubscribes straight away". It is only reached for the four codes that recovering lets through. I keep the 403/401 check first and the 404 check second, in the same order as today. I also keep the rule that 400 triggers no re-identification. The task is about uniformity and threading, not about changing the policy per status.

To move this work off the main thread, I reuse the trick authenticate already plays. Today authenticate creates an observable that emits a seed true, applies subscribeOn(Schedulers.io()), flatMaps into an inner create that calls identify, and finally applies observeOn(AndroidSchedulers.mainThread()). I turn that shape into one private helper, onIoThread(Func0<Boolean> work). It creates an observable that emits work.call() and completes, subscribes it on the IO scheduler, and observes it on the main thread. recover is built on it.

authenticate becomes an onIoThread around its existing logic. If there is no valid cookie, it identifies. Otherwise it reads hasValidMiiSessionCookie() again, and I keep the comment explaining why that second read is deliberate. It still emits exactly one value and completes. A test that collects it with toList() still gets a single-element list. An exception thrown by identify still turns into onError, because the work runs inside an OnSubscribe just as before. The comment about the seed no longer describes anything, so I replace it with one about running the check and identify on an IO thread. Func0 needs a new import from rx.functions, the package Func1 already comes from.

One consequence is that the resubscription now happens on the main thread. That thread is where recover's result is observed, and it is also where the first subscription happens. The 400 case goes through the same hop even though it does no blocking work. I accept that so every retry starts on the same thread, rather than special-casing 400 to resubscribe on whichever thread the error arrived on. The resume function itself now only builds observables and returns at once. Nothing blocks on the thread that delivered the error.

Take a wrapped observable that fails once with 403 and then emits "ok". Today the handler logs out, identifies, gets VALID, resubscribes and the subscriber sees "ok". Under the new code, recovering sees code 403 with one recovery left. recover logs out and identifies on the IO thread and yields true. recovering(call, client, 0) resubscribes on the main thread and "ok" comes through. The 404 case is the same, with cookie removal instead of logout. An observable failing with 500 hits the code filter and emits null immediately, exactly as today.

Now take an observable that fails with 400 twice. Today the first 400 returns the bare call, and the second 400 reaches the subscriber through onError. Under the new code, the first 400 goes through recover to true and resubscribes with no recoveries left. The second 400 meets recoveriesLeft <= 0 and becomes a single null. A 403 followed by another 403 behaves the same way. There is one logout and one identify, then null, where today the second 403 would be an onError. This is the one difference a caller will notice, and it is exactly what the class header already promised.

The Response overload is unaffected in practice. Its observable turns network failures into null and never signals an error, so the recovery path never engages and no OkHttp Call is ever enqueued twice. Its comment about the HTTP-status handling not coming into play stays true. setCookieForDomain keeps calling authenticate and still emits the authentication result on the main thread, so it needs nothing.

I rewrite the generic overload's comment to say that each retried subscription gets the same handling, up to the budget. It also says that the logout, cookie removal and identify run on an IO thread, and that two 400s now end in null. I extend the class header to mention that re-identification happens off the main thread.

Tests should pin down the new rule: an observable failing twice with 400, or twice with 403, must yield null and no onError. A 403 or 404 followed by success must still yield "ok". A 500 must still yield null. It is also worth asserting that identify is called from a thread other than the main looper during recovery, and that logout is not called at all for a 400.

@@ -3,8 +3,9 @@
  * by calling the implicit provider's identify synchronously. authenticate emits whether a valid
  * session cookie exists or could be obtained, doing that work on an IO thread and delivering the
  * result on the main thread. The call overloads run the wrapped request only after a true result.
- * They resubscribe once after certain HTTP errors, and emit null when authentication or the retry
- * fails. setCookieForDomain copies the session cookie into the WebView CookieManager.
+ * They resubscribe once after certain HTTP errors, re-identifying on an IO thread where needed, and
+ * emit null when authentication, the re-identification or the retry fails. setCookieForDomain
+ * copies the session cookie into the WebView CookieManager.
  */
 package co.selrania.android.proximus.auth.utils.api;
 
@@ -28,10 +29,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProximusImplicitApiUtils {
+
+    /**
+     * How many times the generic call overload may recover from an HTTP error and resubscribe.
+     */
+    private static final int MAX_RECOVERIES = 1;
 
     /**
      * Uses the same wrapping as the explicit variant: the call is enqueued lazily, a network
@@ -70,39 +77,58 @@
     }
 
     /**
-     * Errors from the wrapped observable are handled once. A 401 or 403 logs the client out and
-     * re-identifies; a 404 clears cookies and re-identifies; either case resubscribes only if
-     * identify returns VALID. A 400 resubscribes straight away. Any other error, or a failed
-     * re-identify, becomes a single null. The resubscribed observable has no handler of its own,
-     * so a second error reaches the subscriber; for example, two 400s in a row end in onError.
+     * Errors from the wrapped observable are handled up to MAX_RECOVERIES times, and each retried
+     * subscription carries the same handling. A 401 or 403 logs the client out and re-identifies;
+     * a 404 clears cookies and re-identifies; either case resubscribes only if identify returns
+     * VALID. A 400 resubscribes without re-identifying. The logout, cookie removal and identify run
+     * on an IO thread, and the resubscription happens on the main thread like the first one. Any
+     * other error, a failed re-identify, or an error once the recoveries are used up becomes a
+     * single null; for example, two 400s in a row end in null rather than onError.
      */
     @Nullable
     public static <T> Observable<T> call(final Observable<T> call, final ProximusConnectClient client) {
         return authenticate(client).flatMap(new Func1<Boolean, Observable<T>>() {
             @Override
             public Observable<T> call(Boolean authenticated) {
-                return authenticated ? call.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                return authenticated ? recovering(call, client, MAX_RECOVERIES) : Observable.<T>just(null);
+            }
+        });
+    }
+
+    private static <T> Observable<T> recovering(final Observable<T> call, final ProximusConnectClient client,
+                                                final int recoveriesLeft) {
+        return call.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                final int code = throwable instanceof HttpException ? ((HttpException) throwable).code() : -1;
+
+                if (recoveriesLeft <= 0 || (code != 400 && code != 401 && code != 403 && code != 404)) {
+                    return Observable.<T>just(null);
+                }
+                return recover(client, code).flatMap(new Func1<Boolean, Observable<T>>() {
                     @Override
-                    public Observable<? extends T> call(Throwable throwable) {
-                        // Re-identify on auth errors and retry the call when the session is valid again
-                        if (throwable instanceof HttpException && (((HttpException) throwable).code() == 403 || ((HttpException) throwable).code() == 401)) {
-                            client.logout();
+                    public Observable<T> call(Boolean recovered) {
+                        // Retry the call when the session is valid again, keeping the same handling for its errors
+                        return recovered ? recovering(call, client, recoveriesLeft - 1) : Observable.<T>just(null);
+                    }
+                });
+            }
+        });
+    }
 
-                            if (client.getAuthorizationProvider().getImplicitProvider().identify() == MiiStatus.VALID) {
-                                return call;
-                            }
-                        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
-                            client.removeCookies();
-
-                            if (client.getAuthorizationProvider().getImplicitProvider().identify() == MiiStatus.VALID) {
-                                return call;
-                            }
-                        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 400) {
-                            return call;
-                        }
-                        return Observable.<T>just(null);
-                    }
-                }) : Observable.<T>just(null);
+    private static Observable<Boolean> recover(final ProximusConnectClient client, final int code) {
+        return onIoThread(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Re-identify on auth errors; a bad request is retried as is
+                if (code == 403 || code == 401) {
+                    client.logout();
+                } else if (code == 404) {
+                    client.removeCookies();
+                } else {
+                    return true;
+                }
+                return client.getAuthorizationProvider().getImplicitProvider().identify() == MiiStatus.VALID;
             }
         });
     }
@@ -137,38 +163,36 @@
     }
 
     /**
-     * The seed true only serves to move the work onto an IO thread via subscribeOn, so the
-     * synchronous identify below runs off the main thread. Results are then observed on the main
-     * thread.
+     * The cookie check and the synchronous identify run on an IO thread, so identification never
+     * blocks the main thread. The result is observed on the main thread.
      */
     public static Observable<Boolean> authenticate(@NonNull final ProximusConnectClient client) {
+        return onIoThread(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!client.hasValidMiiSessionCookie()) {
+                    return client.getAuthorizationProvider().getImplicitProvider().identify() == MiiStatus.VALID;
+                }
+                // A valid cookie skips identification. The check is read again here, so the
+                // emitted value reflects the cookie at this moment.
+                return client.hasValidMiiSessionCookie();
+            }
+        });
+    }
+
+    /**
+     * Emits the result of the work once, computing it on an IO thread and delivering it on the
+     * main thread.
+     */
+    private static Observable<Boolean> onIoThread(final Func0<Boolean> work) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(true);
+                    subscriber.onNext(work.call());
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Boolean aBoolean) {
-                if (!client.hasValidMiiSessionCookie()) {
-                    return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                        @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(client.getAuthorizationProvider().getImplicitProvider().identify() == MiiStatus.VALID);
-                                subscriber.onCompleted();
-                            }
-                        }
-                    });
-                } else {
-                    // A valid cookie skips identification. The check is read again here, so the
-                    // emitted value reflects the cookie at this moment.
-                    return Observable.just(client.hasValidMiiSessionCookie());
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
